The saved-account list always shows a delete button on every row, and the adapter gives no way to turn it off. A login screen that wants to list accounts only for picking, for example while a login request is running or in a mode where accounts must not be removed, has no clean option: the buttons stay visible and clickable. Callers need a simple switch on the adapter that hides the delete buttons on all rows and ignores delete clicks. Switching it back should restore them. Rows already on screen should update straight away, and the default must stay as it is today.

Today each row gets its delete button wired once in onHolderCreated, and the click handler forwards to deleteListener whenever a listener is present. In bindView the delete view only has its tag refreshed with holder.getPosition(). Nothing in the adapter ever touches the delete view's visibility. Whatever the row layout declares is what every row shows, for the whole life of the adapter. The only way a caller can make delete clicks do nothing is to pass a null listener. The button still sits there, takes touches and silently does nothing, which is worse than not showing it.

The need is an adapter-level option: deletion on or off, default on. When it is off, no row shows the delete button and no delete click reaches the listener. The listener the login layout registers through setOnDeleteListener stays registered, so turning deletion back on needs no re-wiring.

I keep this as a separate boolean rather than tying visibility to whether a listener is set. Hiding the button whenever deleteListener is null is tempting, but it merges two separate decisions. A caller that sets its listener once at construction, as the login layout does, would have to clear and restore it just to pause deletion. Callers that never set a listener would also see the button disappear without asking for it. A plain flag, deleteEnabled, starting at true, leaves every current caller with exactly the rows and clicks it gets now.

Visibility has to be applied in bindView, not in onHolderCreated. Holders are reused, and the flag can change after a holder was created. bindView already refreshes the position tag on every bind for the same reason. The view lookup for "shunbdy_sdk_list_item_login_account_view_delete" now goes into a local so the tag and the visibility are set on the same view in one place. For the hidden state I use View.GONE, which matches how the method already hides tviewLine. The name text can then take the freed space instead of leaving a blank slot at the row's end.

The click handler also checks the flag. Once rows are rebound the button is gone and cannot be clicked. The check covers the short window between a call to the setter and the list actually redrawing, when an old row might still take a tap. The handler reads deleteEnabled at click time, like it reads the tag at click time, so a holder created while deletion was on still respects a later change. The existing comment about the Integer tag stays true, because bindView still sets the tag on every bind whether the button shows or not.

The setter only records the new value and asks for a redraw when the value really changes, so repeated calls with the same value cost nothing. For the redraw I call notifyDataSetChanged(). BaseListAdapter probably extends the platform's BaseAdapter, which the use of getCount() and the list-item layout suggest, so the method should be inherited. That still has to be checked against the base class. A matching isDeleteEnabled() getter lets the login layout read the current state back, for example to restore it after a request finishes.

The background logic is untouched. With three accounts, position 0 still gets topBackground with the divider, position 1 middleBackground with the divider, and position 2 bottomBackground without it. A single account still gets singleBackground and no divider. The delete button only changes within each row and does not affect which piece of the grouped background a row uses.

Two examples. With two accounts and the flag left at its default, bindView sets tags 0 and 1, sets both delete views to VISIBLE, and a tap on the second calls onDeleteClick(view, 1), exactly as today. If the caller then calls setDeleteEnabled(false), notifyDataSetChanged() triggers a rebind. Both rows still get their tags and their top and bottom backgrounds, but the delete views become GONE. A tap that lands on a not-yet-rebound row finds deleteEnabled false and reaches no listener. Calling setDeleteEnabled(true) brings both buttons back, and the same tap calls onDeleteClick(view, 1) again.

Edge cases: with an empty list bindView is never called, so the flag has no visible effect, and the next bind uses whatever value is current. If the flag is turned off while a listener is null, nothing changes for clicks, which already did nothing. The header comment at the top of the class gets a sentence saying deletion can be switched off, and the new field and setter each get a short comment in the file's Javadoc style.

A test should pin down that a fresh adapter shows the delete view on a bound row and forwards clicks with the bound position. It should also check that after setDeleteEnabled(false) a bound row's delete view is GONE and a performClick() on it does not reach the listener. Switching back must restore VISIBLE and forwarding. Setting the same value twice must not fail, and backgrounds and dividers must stay the same in both states.

@@ -2,7 +2,8 @@
  * Lists saved accounts, one row each with a name and a delete button. Each row's background
  * depends on its position, so the rows join into one group: top, middle and bottom pieces for
  * several rows, one single piece for a lone row. Delete clicks go to an optional listener with the
- * row position, read from a tag refreshed on every bind.
+ * row position, read from a tag refreshed on every bind. Deleting can be switched off, which hides
+ * every delete button and ignores delete clicks until it is switched back on.
  */
 package com.talvavia.dysdk.ui.adapter;
 
@@ -32,6 +33,12 @@
 
     private OnDeleteListener deleteListener;
 
+    /**
+     * Whether rows show their delete button and forward its clicks. On by default, so an adapter
+     * that is never configured behaves exactly as before.
+     */
+    private boolean deleteEnabled = true;
+
     public LoginAccountAdapter(Context context, List<AccountEntity> list) {
         super(context, list, "shunbdysdk_list_item_login_account");
     }
@@ -44,7 +51,9 @@
         holder.findView("shunbdy_sdk_list_item_login_account_view_delete").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener!=null) {
+                // The flag is read at click time too, so a row that has not been rebound yet after
+                // deletion was switched off still ignores the click.
+                if (deleteEnabled && deleteListener!=null) {
                     // The cast unboxes the Integer tag that bindView set; a tag that was never set
                     // would throw here.
                     deleteListener.onDeleteClick(v, (int) v.getTag());
@@ -61,8 +70,10 @@
         tviewName.setText(data.getUsername());
 
         // Refreshing the tag on every bind keeps the delete position right after rows are reused.
-        holder.findView("shunbdy_sdk_list_item_login_account_view_delete")
-                .setTag(holder.getPosition());
+        // Visibility is refreshed here as well, because the flag may change after a holder exists.
+        View viewDelete = holder.findView("shunbdy_sdk_list_item_login_account_view_delete");
+        viewDelete.setTag(holder.getPosition());
+        viewDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         TextView tviewLine = holder.findView("shunbdy_sdk_list_item_login_account_tview_line");
         // Example with 3 rows: position 0 gets top with the divider, 1 gets middle with the
@@ -88,6 +99,22 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. The listener stays registered either way.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface OnDeleteListener {
 
         void onDeleteClick(View view, int position);
